When an image in the list fails to download, the task records it as failed after a single attempt, so one dropped connection costs the user a picture although the server may answer again a second later. A failed download should be tried again a few times, after a short and growing pause, before it is reported as failed. An unreachable server must not stall a long list, so the retries for one run need an overall limit. Cancelling must still take effect promptly, including while the task is waiting. Result keys and state values stay as they are; runs with failures may take longer.

Each image that has to be fetched gets exactly one call to CcHttp.httpPost. Its boolean goes straight into the result map, as STATE_SUCCESS when true and as a bare 0 when false. Nothing sits between the failed call and the append, so a momentary loss of signal is recorded exactly like a picture that is gone for good. The callback receives that map, and whoever reads it would have to start another task to get the missing image.

The cause is simply that the outcome of one request is treated as the outcome of the image. I want to separate the two: several requests may be made for one image, and only the last outcome is appended. That keeps a single append per image under the same localPath key, so the order of the entries and the meaning of 1 and 0 do not change. I do not have to rely on what HashList does when the same key is appended twice for a retried image.

The other shape I consider is a second pass over the failures once the whole list is done. It gives the network more time to recover, but the results would have to be held back or overwritten later, which either disturbs the order or depends on how the map handles repeated keys. Repeating the request in place is smaller and leaves the surrounding walk over the URLs alone. The price is that a failing image delays the ones after it, so the waiting has to be bounded.

I bound it twice. One image gets at most three attempts, and one run gets at most six retries across all its images, with the counter set at the start of reset(). The pause before a retry is 1000 ms after the first failure and 2000 ms after the second. With the per-image limit alone, fifty images on a dead connection would mean 150 seconds of pure waiting. With the shared limit the first three images use up all six retries, which is 9 seconds of pauses, and the remaining 47 get one attempt each, as they do today.

Take an image whose first request returns false and whose second would return true. At present the map gets 0 for its path and the second request is never made. With the change, the first false leads to a pause of 1000 ms, the second call returns true, the loop ends and the map gets 1. If all three calls return false, the pauses add up to 3000 ms and the map gets 0, the same value as now. An image that succeeds at once never reaches the waiting code and costs nothing extra.

Cancellation needs care because a sleeping task cannot notice it. I wait in slices of 100 ms and look at isCancelled() before each slice and once more at the end, so a cancel during the 2000 ms pause is seen after roughly one slice instead of the full wait. The helper then returns false, no further request goes out for that image, and a 0 is appended. That 0 does no harm, since onFinish is documented to report an empty map for a cancelled task. A request already in flight still gets the same listener and cancelFlag as before.

An interrupt during the pause is the other way out. Swallowing it would hide it from whatever thread runs the task, so I set the interrupt status again and give up on the current image. Later images are still attempted, but if one of them fails while the status is still set, its pause ends immediately and it is not retried. That seems the right reading of an interrupt: stop lingering, without inventing a new way to abort the list.

I build the NetConfig anew for every attempt, because I do not want to assume that a built configuration can be used twice. The store path with the .tmp suffix is the same each time; what httpPost does with a leftover there still has to be checked, though a later run of the task probably meets the same situation already. The boolean also does not say why a request failed, so a permanently missing image is retried like any other. The shared limit keeps that waste small.

A test should pin down the number of requests and the final states: false then true gives two requests and state 1, three times false gives three requests and state 0, and a long list that always fails makes no more than six requests beyond one per image. A further case should cancel during a pause and expect no new request and an empty map in the callback. The delays are fixed, so such tests take a few seconds unless the sleeping is replaced.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
+/**
+ * Fetches a list of images into U_IMAGE. A failed download is tried again a few times, and the
+ * result map holds 0 for an image only when no further attempt is made.
+ */
 public class DownloadImageListTask extends BaseTask {
     private CoService service = null;
     private String taskName = null;
@@ -25,6 +29,18 @@
 
     final private int STATE_SUCCESS = 1;
     final private int STATE_EXISTS = 2;
+
+    /**
+     * MAX_ATTEMPTS counts the requests for one image, the first included. MAX_RETRIES is shared by
+     * the whole list, so that an unreachable server does not delay every single entry.
+     */
+    final private int MAX_ATTEMPTS = 3;
+    final private int MAX_RETRIES = 6;
+    // Milliseconds. The pause is slept in slices so that a cancel is noticed early.
+    final private long RETRY_DELAY = 1000;
+    final private long RETRY_SLICE = 100;
+
+    private int retriesLeft = 0;
 
     private ResultCallback callback = null;
 
@@ -41,6 +57,7 @@
         int total = urls.size();
         int current = 0;
         boolean result;
+        this.retriesLeft = MAX_RETRIES;
 
         // Cancellation is checked before each URL, so the remaining entries are simply left out of
         // the map.
@@ -62,13 +79,43 @@
                     }
                 };
 
-                result = CcHttp.httpPost(imgUrl, localPath, NetConfig.Builder.create().setMode(1)
-                        .setCallback(listener).setStore(localPath + ".tmp").setTaskController(cancelFlag).build());
+                int attempt = 0;
+                do {
+                    attempt++;
+                    result = CcHttp.httpPost(imgUrl, localPath, NetConfig.Builder.create().setMode(1)
+                            .setCallback(listener).setStore(localPath + ".tmp").setTaskController(cancelFlag).build());
+                } while (!result && attempt < MAX_ATTEMPTS && waitForRetry(attempt));
                 this.resultMap.append(localPath, result ? STATE_SUCCESS : 0);
             }
 
             current++;
         }
+    }
+
+    /**
+     * Takes one of the retries left for this run and pauses before it, longer after each failure.
+     * Returns false if the current image should not be tried again.
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        if (isCancelled() || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+
+        long remaining = RETRY_DELAY * failedAttempts;
+        while (remaining > 0 && !isCancelled()) {
+            long slice = Math.min(remaining, RETRY_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the running thread and give up on this image.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+
+        return !isCancelled();
     }
 
     @Override
